When descriptor generation fails partway, the output directory is left with a mix: the files written before the failure describe the new services, and the rest still describe the old ones or do not exist. Nothing on disk shows that the set is inconsistent, and packaging it would deploy mismatched descriptors. A failed run should leave the four descriptors exactly as they were before it started, whether a template or a file write failed, and no stray working files should normally remain. The error must still reach the caller as it does now, and a successful run must produce the same four files with the same content.

The four descriptors are only useful as a set. They are merged from one context holding one service list and one context path, so a web descriptor from this run next to an endpoints file from the last run describes two different deployments. The present code in generateXML does not treat them as a set at all: it renders one, writes it, renders the next, writes that, and so on.

The comment above those calls says as much: if one fails, later ones are skipped and files already written stay on disk. That is accurate, and it is the defect. The caller gets an exception, but the directory keeps whatever the run managed to do before it stopped, and a later packaging step has no way to tell.

Take a directory that already holds a complete set, and a run with one extra service, CM-Account, in which the webservices template fails to merge. Under the present lines application.xml and web.xml have already been overwritten and know about CM-Account, while webservices.xml and sun-jaxws.xml still hold the previous run's content. With the new lines all four strings are produced before writeAll is called, so the exception leaves generateXML with the directory untouched. In an empty directory the present lines leave two files out of four, and the new ones leave none.

Rendering first is the cheap half of the fix, and it covers every template problem. To make the four steps uniform I give the endpoints descriptor its own small method, generateEndpoints, in the same shape as the other three, instead of merging it inline between writes. The rendered text goes into a LinkedHashMap keyed by file name, which preserves the order application, web, webservices, endpoints.

Rendering first does not help when the write itself fails. The present write method opens a FileOutputStream directly on the final name, which truncates the existing file before any new byte is in it. If the disk fills during the third file, the first two are new, the third is cut short, and the fourth is old. That is worse than the template case, because one of the files may not even be well formed.

So I write the whole set beside the targets first, under the descriptor name plus .new. A full disk or an unwritable directory then shows up while the real names are still untouched. Only when all four staged files exist does anything happen to the targets, and from then on it is a series of moves within one directory, which need far less to go right than writing content does.

Four moves are still not one atomic step, and the third may fail after two have succeeded, for instance because another process holds the file open on a platform that forbids replacing it. For that I copy each existing target to a .previous file before the first move. If a move fails, every name touched so far gets its copy moved back, and a name that had no earlier file is deleted. The name goes into the replaced list before its move, so the one that failed is restored too.

I considered renaming the old file aside just before each replacement instead of copying all of them up front. That is less disk work, but it makes the recovery ambiguous: if the rename aside is what fails, the target is still the good old file, and a recovery that deletes or replaces it would do damage. Copying everything first means that a failure in that phase has touched no target, and that in the move phase a missing .previous file can only mean there was no earlier descriptor. Stale copies from a killed process would break that rule, so keepPrevious deletes one when its target does not exist.

Remembering the old bytes in memory, writing in place and putting them back on error would be shorter still. I reject it because the restore would be another write to the same troubled disk, and because a process killed in the middle would take the old content with it. With copies on disk, even that case leaves something to recover by hand. I do not claim that a killed process leaves a clean directory; that is beyond what this can promise.

A directory sitting at a descriptor's name needs its own check. Today FileOutputStream refuses it, with the earlier descriptors already overwritten. A move with REPLACE_EXISTING, however, can replace an empty directory, which would quietly turn an error into a success. keepPrevious therefore throws an IOException for a directory, and it does so before the first move. With webservices.xml being a directory, the present lines leave new application.xml and web.xml behind; the new lines leave both as they were.

The original failure has to stay the one the caller sees. restorePrevious handles each name separately, and when putting a file back fails it attaches that problem to the first exception with addSuppressed and carries on with the others. In that case the .previous file stays on disk, because it is then the only good copy; the cleanup skips names still in the replaced list for this reason. After a success the list is cleared, so all working files go. The template errors still pass through the same catch clauses, and the remaining exceptions are probably wrapped by a general one further down.

The public write method keeps its signature and its behaviour: it logs the content, creates the directory if needed, overwrites the one named file and logs the name. I move its directory and stream handling into two private methods so that both paths share them, and the bytes still come from getBytes with the platform charset, since changing the encoding is a separate question. A subclass overriding write, if there is one, would no longer be called by generateXML, which still has to be checked across the program.

A few smaller effects are worth knowing. The log now shows the four contents first and then the four names, where they used to alternate. A target that is a symbolic link is replaced by a regular file instead of being written through. On success the inbound service generator gets what it gets today: it registers its services, calls generateXML and finds four files. The existing test that parses the web and endpoints files after adding CM-Account and CILCACCP should hold without alteration.

A new test should pin down the failure. The simplest setup puts known text in application.xml and web.xml, creates a directory named webservices.xml, runs generateXML and expects an exception, then checks that both texts are unchanged, that sun-jaxws.xml does not exist and that nothing ending in .new or .previous remains. A second case should run twice into the same directory with different services and check that all four files reflect the second run, with exactly four entries in the directory. A failed move is harder to provoke portably, so that branch probably rests on careful reading.

@@ -17,10 +17,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.velocity.Template;
@@ -52,6 +57,11 @@
     private static final String PACKAGE_SOAP11 = "com.oracle.ouaf.ws.soap11.";
     private static final String PACKAGE_SPML = "com.oracle.ouaf.ws.hc.spmlv2.";
     
+    /** Appended to a descriptor's name for new content that is not yet in place. */
+    private static final String STAGED_SUFFIX = ".new";
+    /** Appended to a descriptor's name for the copy of the content that is being replaced. */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+    
     /**
      * Builds a Service carrying only a code and a type, with owner and class name null.
      */
@@ -200,6 +210,9 @@
     
     /**
      * Generate the standard XML doc.
+     * <p>
+     * The four descriptors are replaced as one set: when rendering or writing any of them fails,
+     * the output directory keeps the descriptors it had before the call.
      * 
      * @return
      */
@@ -223,16 +236,15 @@
             context.put("services", this.services);
             context.put("contextpath", contextPath);
             
-            // Files are written one at a time in this order. If one fails, later ones are skipped,
-            // files already written stay on disk, and the error is rethrown wrapped.
-            this.write(generateApplication(), APPLICATION);
-            this.write(generateWeb(), WEB);
-            this.write(generateWebservices(), WEBSERVICES);
-            StringWriter endpoints = new StringWriter();
-            // The endpoints descriptor is merged inline rather than through a helper, but it uses
-            // the same context.
-            Velocity.getTemplate("com/oracle/ouaf/ws/tools/artifactgen/sun-jaxws.vm").merge(context, endpoints);
-            this.write(endpoints.toString(), ENDPOINTS);
+            // All four are rendered before any is written, so a failing template leaves the output
+            // directory untouched. The error is rethrown wrapped.
+            Map<String, String> descriptors = new LinkedHashMap<String, String>();
+            descriptors.put(APPLICATION, generateApplication());
+            descriptors.put(WEB, generateWeb());
+            descriptors.put(WEBSERVICES, generateWebservices());
+            descriptors.put(ENDPOINTS, generateEndpoints());
+            
+            this.writeAll(descriptors);
             
         } catch (ResourceNotFoundException pnfe) {
             throw LoggedException.wrap("Resource not found while generating XML ", pnfe);
@@ -248,8 +260,8 @@
     }
     
     /**
-     * Merges the application template with the shared context; generateWeb and generateWebservices
-     * do the same for their own templates.
+     * Merges the application template with the shared context; generateWeb, generateWebservices and
+     * generateEndpoints do the same for their own templates.
      */
     private String generateApplication() throws Exception {
         
@@ -278,6 +290,15 @@
         return writer.toString();
     }
     
+    private String generateEndpoints() throws Exception {
+        
+        StringWriter writer = new StringWriter();
+        final Template template = Velocity.getTemplate("com/oracle/ouaf/ws/tools/artifactgen/sun-jaxws.vm");
+        template.merge(context, writer);
+        
+        return writer.toString();
+    }
+    
     public void addService(XMLEmitter.Service service) {
         this.services.add(service);
     }
@@ -294,17 +315,103 @@
         
         logger.info(content);
         
-        File file = new File(outputDirectory);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        
+        writeFile(new File(prepareOutputDirectory(), fileName), content);
+        logger.info(fileName);
+    }
+    
+    /**
+     * Writes the descriptors, keyed by file name, as one set. The new content is staged beside the
+     * targets and the existing files are copied before the first target is replaced, so that a
+     * failure at any point can be undone.
+     */
+    private void writeAll(Map<String, String> descriptors) throws Exception {
+        
+        File directory = prepareOutputDirectory();
+        // Names whose target may already be replaced while the set is still incomplete.
+        List<String> replaced = new ArrayList<String>();
+        
+        try {
+            for (Map.Entry<String, String> descriptor : descriptors.entrySet()) {
+                logger.info(descriptor.getValue());
+                writeFile(new File(directory, descriptor.getKey() + STAGED_SUFFIX), descriptor.getValue());
+            }
+            for (String fileName : descriptors.keySet()) {
+                keepPrevious(directory, fileName);
+            }
+            for (String fileName : descriptors.keySet()) {
+                replaced.add(fileName);
+                Files.move(new File(directory, fileName + STAGED_SUFFIX).toPath(),
+                                new File(directory, fileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                logger.info(fileName);
+            }
+            replaced.clear();
+        } catch (Exception e) {
+            restorePrevious(directory, replaced, e);
+            throw e;
+        } finally {
+            for (String fileName : descriptors.keySet()) {
+                new File(directory, fileName + STAGED_SUFFIX).delete();
+                // A copy that could not be put back is the only good one left, so it stays.
+                if (!replaced.contains(fileName)) {
+                    new File(directory, fileName + PREVIOUS_SUFFIX).delete();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Copies an existing descriptor aside. Without one, a stale copy is removed, so that a missing
+     * copy always means that there was no descriptor before.
+     */
+    private void keepPrevious(File directory, String fileName) throws IOException {
+        File target = new File(directory, fileName);
+        File previous = new File(directory, fileName + PREVIOUS_SUFFIX);
+        
+        if (target.isDirectory()) {
+            throw new IOException("Descriptor path is a directory: " + target);
+        }
+        if (target.exists()) {
+            Files.copy(target.toPath(), previous.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                            StandardCopyOption.COPY_ATTRIBUTES);
+        } else {
+            Files.deleteIfExists(previous.toPath());
+        }
+    }
+    
+    /**
+     * Puts the named descriptors back as they were. A problem with one of them is attached to the
+     * original failure and does not stop the others from being restored.
+     */
+    private void restorePrevious(File directory, List<String> fileNames, Exception failure) {
+        for (String fileName : fileNames) {
+            File target = new File(directory, fileName);
+            File previous = new File(directory, fileName + PREVIOUS_SUFFIX);
+            try {
+                if (previous.exists()) {
+                    Files.move(previous.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } else {
+                    Files.deleteIfExists(target.toPath());
+                }
+            } catch (IOException ioe) {
+                failure.addSuppressed(ioe);
+            }
+        }
+    }
+    
+    private File prepareOutputDirectory() {
+        File directory = new File(outputDirectory);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        return directory;
+    }
+    
+    private void writeFile(File file, String content) throws IOException {
         OutputStream os = null;
         try {
-            os = new FileOutputStream(new File(file, fileName));
+            os = new FileOutputStream(file);
             os.write(content.getBytes());
             os.close();
-            logger.info(fileName);
         } finally {
             if (os != null) {
                 os.close();
